The dropdown adapter fixes its highlighted row and sort direction when it is built. To move the highlight or flip the arrow after a pick, the screen has to build a whole new adapter. The list should be able to update in place, and callers should be able to read back the current selection.

Today pressedId and asc are set only in the two constructors and never change afterwards. getView compares pressedId with each row's position. The matching row gets the title_text color and, when showArrow is true, the jiang or sheng arrow depending on whether asc equals "0". Every other row gets title_text_black with the arrow hidden. Because nothing can change that state later, a screen that wants to show a new selection has to throw the adapter away and build another one with new constructor arguments. From the outside it also cannot ask which row is highlighted or which direction is shown.

The fix is a small setter that takes both values together, followed by notifyDataSetChanged so the visible rows redraw at once. I take both values in one call rather than two separate setters. A pick in a sort dropdown usually changes the row and the direction together, and one call means one redraw with no half-updated state in between. notifyDataSetChanged comes from BaseAdapter, so nothing new has to be imported. Two plain getters return the current pressedId and asc. The existing constructors stay exactly as they are, so both ways the order screen builds the adapter still compile and behave the same.

On edge cases, a pressedId outside 0 to datas.length - 1 leaves every row unhighlighted, as the field comment already says. A null asc falls into the else branch and shows the ascending sheng arrow, just as the four-argument constructor does now. The setter does not touch showArrow, so an adapter built without arrows still never shows one. I also extend the class header comment to mention that the highlight can be changed after construction. A test should check that after the setter call getView styles the new row and resets the old one, and that the getters return what was set.

For example, take an adapter built with pressedId 0, showArrow true and asc null. Row 0 shows title_text with the sheng arrow, and row 2 shows title_text_black with no arrow. Today nothing can change that short of a new adapter. After setPressed(2, "0"), row 2 shows title_text with the jiang arrow and row 0 goes back to title_text_black with the arrow GONE. getPressedId then returns 2 and getAsc returns "0".

@@ -2,7 +2,8 @@
  * Shows string options in a dropdown. The row at pressedId is highlighted in the title_text color
  * and, when showArrow is true, shows an arrow for the sort direction held in asc. Every other row
  * hides the arrow and uses title_text_black. getItem returns null and getItemId returns 0, so a
- * click must be mapped back to datas by its position.
+ * click must be mapped back to datas by its position. The highlighted row and sort direction can
+ * be changed after construction with setPressed, which redraws the list.
  */
 package com.privevel.mobile.hittsports.adapter;
 
@@ -50,6 +51,24 @@
 		this._Context = context;
 		this.showArrow = showArrow;
 		this.asc = asc;
+	}
+
+	/**
+	 * Moves the highlight to pressedId and sets the sort direction shown on it, then redraws the
+	 * list. A null asc shows the ascending arrow, as with the four-argument constructor.
+	 */
+	public void setPressed(int pressedId, String asc) {
+		this.pressedId = pressedId;
+		this.asc = asc;
+		notifyDataSetChanged();
+	}
+
+	public int getPressedId() {
+		return pressedId;
+	}
+
+	public String getAsc() {
+		return asc;
 	}
 
 	@Override
